A REST request that carries a text body can only be relied on for one run. The first POST or PUT swaps the caller's text for a wrapper object, and only a POST repeated as a feature request gets its text back. A repeated plain POST, or any repeated PUT, reuses the used wrapper. A feature POST whose body was reassigned between runs sends the old text instead. Running a request should leave its body as the caller set it, and every run should send the text the request holds at that time, for both methods.

The sending code treats the public `body` field as both input and scratch space. When a POST starts with a String, the code copies it into `savedBody`, builds a `StringRepresentation` with the request's `mediaType`, and assigns that object back to `body`. From then on the request no longer holds what its creator gave it. PUT does the same replacement, but without keeping the original anywhere.

The wrapper is a per-exchange object. Once an exchange ends, its resources are probably released, and as far as I know a released `StringRepresentation` drops its text. So a wrapper left in `body` is a poor thing to find there on a second run. The `savedBody` field exists for exactly this reason: its own comment says a later feature request restores the String so that it is wrapped again.

That repair is narrow in two ways. It belongs to the feature header handling, so a POST repeated without a feature id and token never reaches it. It also depends on `savedBody`, which only the POST branch fills, so a repeated PUT has nothing to restore even when it is a feature request. In both cases the second run finds a `Representation` in `body` and sends the used object as it is.

Take a plain POST with the body "<a/>". On the first run today, `savedBody` becomes "<a/>", `body` becomes a wrapper, and the wrapper is posted. On the second run `body instanceof Representation` is true, so the same wrapper is posted again, probably with no text left in it. With the new code `body` is still the String "<a/>" at the start of the second run, and a fresh wrapper around "<a/>" goes out both times.

There is a second, quieter fault. `body` is public, so a caller can reassign it between runs. Suppose a POST runs with "one", the caller then sets "two", and the request is repeated as a feature request. Today the restore step overwrites "two" with "one", and the old text is sent. In the new code nothing overwrites the field, so "two" is sent. A caller would notice this difference, and it is what the field's name promises.

The root cause in both cases is that sending writes to the request. I could patch the symptoms by filling `savedBody` in the PUT branch and moving the restore step out of the feature handling. That would still leave two fields describing one body, with a rule about which one wins, and the "one"/"two" case would become more common because the restore would then apply to every repeated request. I prefer to stop writing to `body` altogether, which makes `savedBody` unnecessary.

So the wrapper becomes a local value, made at the moment of sending. `createEntity` returns a new `StringRepresentation` for a String body and returns anything else untouched. It uses the same constructor and the same `mediaType` as today, so the text and its declared type on the wire do not change for a first run.

I also want the sending itself out of the try block. The nested POST and PUT branches have drifted apart: one saves the original text, the other does not. With a `send` method that picks the HTTP method, and small `post` and `put` methods beside each other, both follow the same rule for the body. The fallback stays: GET, and any method other than POST, PUT and DELETE, still ends in `client.get()`.

I keep the choice of client call as it stands. A `Representation` supplied by the caller still goes through the call that takes a `Representation`, and every other body still goes through the call that takes an Object, including the wrapped String. A null body also reaches the Object call as null, as it does now. The helpers take a `KMClientResource` rather than its general parent type, so that whatever that class defines for these calls continues to apply.

A `Representation` passed in by the caller remains the one case I cannot make repeatable. It may be backed by a stream, and reading it into memory just in case would be a bad trade for large uploads. It is sent as it is, just as before, and the comment on `body` says that it may not survive a second run. Anyone who needs a repeatable body can pass a String.

One small effect concerns the debug log. Today the "About to POST" line is skipped when a repeated POST finds the leftover wrapper, because that path goes straight to the `Representation` call. With the String kept in place, the line appears on every run of a POST with a text body. The wording of the message stays the same, and it still prints the object handed to the client.

After a run, `body` holds the String rather than a `StringRepresentation`. `RestRequest2` runs requests through `execute`, and the response handlers read `uri` and `method` from the request, so those uses are unaffected. Any other code that reads `body` after a run, perhaps expecting the wrapper, still has to be checked, though getting the original String back seems the more natural expectation.

Since repeatability becomes a property of the class, it should be stated where people look for it. The class comment, the comment on `body` and the one on `execute` should all say that running a request changes none of its fields, and the one on `body` should explain how a String differs from a `Representation`. The feature id and token headers are still added just as they are now; only the body restore beside them goes away.

A test should run the same request twice against a stub server and compare the received bodies, once for a plain POST, once for a plain PUT, and once for a PUT repeated with a feature id and token. After each run it should assert that `body` is the very String that was passed in. A further case should reassign `body` from "one" to "two" before a feature POST and expect "two". A null body and a caller-supplied `Representation` deserve one single-run check each, to pin that they still reach the client unwrapped.

@@ -30,6 +30,9 @@
 
 /**
  * A class to encapsulate a REST request.
+ * <p>
+ * A request may be executed more than once, for example a second time with a feature id and token.
+ * Executing it changes none of its fields.
  * 
  * @see RestRequestFactory
  */
@@ -51,6 +54,13 @@
 
 	public Method method;
 	public String uri;
+	/**
+	 * The request body as set by the caller. Executing the request never replaces it.
+	 * <p>
+	 * A String is wrapped in a new StringRepresentation for each run, so it can be sent any number
+	 * of times. A Representation is sent as is and is released after the run, so it may not survive
+	 * a second one. Any other object, including null, is handed to the client unchanged.
+	 */
 	public Object body;
 	public List<String> matrixParams;
 	public Map<String, Object> queryParams;
@@ -76,11 +86,6 @@
 	}
 
 	private String successMessage = null;
-	/**
-	 * Holds the String form of a POST body after execute replaces body with a
-	 * StringRepresentation. A later feature request restores it, so the body is wrapped again.
-	 */
-	private String savedBody = null;
 	
 	boolean retryEnabled;
 	/**
@@ -353,6 +358,69 @@
 		client.setRetryDelay(1000);
 	}
 
+	/**
+	 * Send the request with its HTTP method. The body is only read here, so each call sends what
+	 * the body field holds at that time.
+	 * 
+	 * @param client
+	 *            The client resource to send with. It must be fully set up.
+	 * 
+	 * @return the entity of the response
+	 */
+	private Representation send(KMClientResource client) {
+		if (Method.POST.equals(method))
+			return post(client);
+		if (Method.PUT.equals(method))
+			return put(client);
+		if (Method.DELETE.equals(method))
+			return client.delete();
+		// GET, and any method not handled above
+		return client.get();
+	}
+
+	/**
+	 * POST the body.
+	 * 
+	 * @param client
+	 *            The client resource to send with.
+	 * 
+	 * @return the entity of the response
+	 */
+	private Representation post(KMClientResource client) {
+		if (body instanceof Representation)
+			return client.post((Representation) body);
+		Object entity = createEntity();
+		AppLog.debug("UKGMobile", "About to POST: url=" + uri + ", body=" + entity);
+		return client.post(entity);
+	}
+
+	/**
+	 * PUT the body.
+	 * 
+	 * @param client
+	 *            The client resource to send with.
+	 * 
+	 * @return the entity of the response
+	 */
+	private Representation put(KMClientResource client) {
+		if (body instanceof Representation)
+			return client.put((Representation) body);
+		return client.put(createEntity());
+	}
+
+	/**
+	 * Create the object to send for the current body. A String is wrapped in a new
+	 * StringRepresentation of the expected media type. The wrapper belongs to a single run and must
+	 * not be stored in the body field, because it is released with the client request.
+	 * 
+	 * @return the wrapped String, or the body itself if it is not a String
+	 */
+	private Object createEntity() {
+		if (body instanceof String)
+			return new StringRepresentation((String) body, mediaType);
+		return body;
+	}
+
 	private void setUserAgent(ClientResource client) {
 		client.getRequest().getClientInfo().setAgent(KronosMobile.getUserAgent());
 	}
@@ -424,7 +492,8 @@
 	}
 
 	/**
-	 * Execute the request.
+	 * Execute the request. No field of the request is changed, so a request without a body or with a
+	 * String body can be executed again.
 	 * 
 	 * @param anContext
 	 *            The context in which this request was created.
@@ -483,10 +552,6 @@
 				// Add feature id/token headers
 				headers.add(FEATURE_ID_HEADER, featureId);
 				headers.add(FEATURE_TOKEN_HEADER, featureToken);
-				
-				// Restore the String body saved by an earlier POST
-				if (savedBody != null)
-					body = savedBody;
 			}
 			// Requests go through the shared restletClient.
 			client.setNext(RestRequestFactory2.restletClient);
@@ -501,44 +566,8 @@
 			}
 			
 			try {
-				Representation bodyRepresentation;
 				AppLog.info("UKGMobile", "Request(" + method + ") made. Uri=" + uriComplete);
-				if (Method.GET.equals(method))
-					bodyRepresentation = client.get();
-				else if (Method.POST.equals(method))
-					if (body != null && body instanceof Representation)
-						bodyRepresentation = client.post((Representation) body);
-					else {
-						// Wrap a String body in a StringRepresentation of the expected media type, keeping the
-						// original String as 'savedBody'.
-						String bodyStr = null;
-						// A body that is neither a Representation nor a String, including null, is
-						// posted as is.
-						if (body != null && body instanceof String) {
-							bodyStr = (String)body;
-							// Only POST records savedBody. PUT wraps its String body without
-							// keeping the original.
-							savedBody = bodyStr;
-							body = new StringRepresentation(bodyStr, mediaType);
-						}
-						AppLog.debug("UKGMobile", "About to POST: url=" + uri + ", body=" + body);
-						bodyRepresentation = client.post(body);
-					}
-				else if (Method.PUT.equals(method))
-					if (body != null && body instanceof Representation)
-						bodyRepresentation = client.put((Representation) body);
-					else {
-						// Wrap a String body in a StringRepresentation of the expected media type
-						if (body != null && body instanceof String) {
-							String bodyStr = (String)body;
-							body = new StringRepresentation(bodyStr, mediaType);
-						}
-						bodyRepresentation = client.put(body);
-					}
-				else if (Method.DELETE.equals(method))
-					bodyRepresentation = client.delete();
-				else
-					bodyRepresentation = client.get();
+				Representation bodyRepresentation = send(client);
 				// The response takes the media type of the returned entity, not the requested
 				// mediaType.
 				response = new RESTResponse(client.getStatus(), bodyRepresentation.getMediaType(), bodyRepresentation, this);
